The start-up tests only feed MainActivity well-formed server objects: isshow 1, 2 or 3, always with a url, and always with a time window that parses. Nothing pins down what a launch does when the server sends a body that does not parse, an isshow value the app does not know, an object without a url, or an isshow 2 object whose time is missing or unreadable. In every one of those cases the app should start no activity and show the screen that the stored password chooses. Please add cases that hold the launch to that.

Two tests cover how the user object from the server steers the first screen. startShowsScreenByStoredPassword runs with no object at all and shows that the stored password alone picks between LauncherSetPasswordFragment and PasswordLockFragment. startFollowsServerObject puts well-formed objects through Host.put and checks three things: isshow 1 starts an ACTION_VIEW intent for the url, isshow 2 does the same only inside its HH:mm window, and isshow 3 starts NewWebYgActivity with the url as an extra. Every body in those tests is valid JSON with a known isshow, a url and, for isshow 2, a time that hm builds in the right shape.

The server is outside the app's control, so the gap matters. The object probably goes through a JSON parser and then a switch on isshow. That is where a truncated body, a JSON null, an unexpected number or a time string without a dash can do harm. The app could crash on start, open a view intent with no data, or skip both the page and the password screen and leave the user on an empty activity. None of the current assertions would notice. The tests always supply a url, and they only check the password fragment when a valid isshow 2 window excludes now.

What I want the tests to state is one rule for every unusable object. No activity is started, and the top fragment is the one the stored password would give without any object. That matches the first test's behaviour when no server file exists, so a broken object counts as no object. For the cases this adds, a silent fallback is better than opening something half-specified.

Many bodies have to go through the same put, launch and two assertions, so I add a small private static helper next to the tests. It takes the body and the expected fragment class. It calls put(USER_BEAN, body), then launch().get(), then asserts that getNextStartedActivity is null and that the class isInstance of top(a). It passes the body as the assertion message, so a failure names the body that caused it. It declares throws Exception. startFollowsServerObject already does that around put, and I don't rely on whether put throws a checked exception. Each call does exactly one put followed by one launch, which keeps to the header's rule that a put serves one launch.

The helper takes the expected screen as a parameter instead of always checking for LauncherSetPasswordFragment. That lets the same helper cover the locked case. In startShowsScreenByStoredPassword, after the PasswordLockFragment and FLAG_SECURE checks, the password is still stored. I put two unusable objects there: isshow 4 with a url, and the body "not json". Both must leave PasswordLockFragment on top. So a bad object can neither open a page in place of the lock nor drop the lock. These checks go after the FLAG_SECURE assertion because they reuse nothing from a. The method gains throws Exception, because it now reaches put through the helper.

In startFollowsServerObject, the new cases go after the window loop and before the isshow 3 block, so the final isshow 3 assertions stay where they are. Two kinds of isshow 2 object go there. The first has no url but a window that hm builds around now, hm.apply(-2) + "-" + hm.apply(2). At 10:30 that is "10:28-10:32", the same window as the first row, which opens http://two when a url is present. Without a url the expected result becomes the password screen and no intent. The second kind keeps the url but carries a time that cannot be read as two HH:mm values joined by a dash: no time field at all, "12:00", "25:00-26:00", "ab:cd-ef:gh", "12:00-", "-12:00" and "12:00-13:00-14:00". Each must fall back to LauncherSetPasswordFragment whatever the current minute is, which is why none of them goes through hm.

"25:00-26:00" deserves a word. A lenient parser could roll hour 25 over to 01:00 and then treat the pair as a normal window. That window would or would not cover now depending on when the test runs. Stating that an out-of-range hour opens nothing keeps the result independent of the clock. The other strings test a missing separator, letters in place of digits, a missing half and an extra part, which probably stress the split and the index checks in the app.

The remaining cases get their own test, startIgnoresUnusableServerObject, placed after startFollowsServerObject and before the consent test. It runs three groups through the helper, all expecting LauncherSetPasswordFragment, since no password is stored there. The first group is bodies that do not give a usable object: "not json", a body cut off after "url":, a JSON array, the literal null and an empty object. The empty object also stands for an isshow that defaults to zero. The second group is isshow values outside 1 to 3, each with a url so that only the isshow can make them fail: 0, 4, -1 and Integer.MAX_VALUE. The third group is isshow 1 and isshow 3 with the url left out or set to null, since both branches need a url to build their intent.

Here are two inputs with their values. Take {"isshow":4,"url":"http://four"} with the password "x" stored. Today no test feeds it, so nothing says what happens. With the new lines it must produce a null next started activity and PasswordLockFragment on top. Take {"isshow":2,"url":"http://two","time":"12:00"}. Today that shape never reaches the app, because hm always builds "HH:mm-HH:mm". With the new lines the launch must start nothing and show LauncherSetPasswordFragment.

I keep the existing windows table unchanged. Its rows are all valid windows with a definite answer, and mixing malformed strings into a table of offsets would make it harder to read. The valid-window rows and the bad-time list now sit side by side in the same test, which fits, since both are about isshow 2. Adding rows like {0, 0, …} for start and end at the current minute would also be an edge case. But whether the bounds are inclusive is not something the app promises, and such a row could flip inside a single minute, so I leave boundaries out.

Comments have to follow. The file header now says that malformed objects, unknown isshow values, missing urls and unreadable windows never open a page, and that the launch falls back to the screen the stored password chooses. The Job 1 line above the first test mentions that a bad object does not get past the lock. The line above startFollowsServerObject mentions isshow 2 without a url or with an unreadable time. The new test gets its own Job 1 line. No existing assertion is removed or loosened. The new checks only add expectations.

The new cases do not interfere with each other or with later tests. Each bad body is put right before its own launch, so a leftover file never feeds the next launch. They install no scheduler hook, so the reset in tearDown has nothing extra to undo. The consent dialog that shows on every first-run launch is already ignored by the other start-up tests, and the new launches ignore it the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of how MainActivity starts. They cover which screen or external page follows
  * from the stored password and the server's user object, the consent dialog on first run, and the
  * delayed exit after the app is stopped. Each launch goes through Host.launch, which deletes the
- * server files unless put stored one just before, so each put serves exactly one launch. Any
- * RxJava scheduler hooks a test installs are reset after every test.
+ * server files unless put stored one just before, so each put serves exactly one launch. Server
+ * objects that are malformed, carry an unknown isshow, lack a url or carry a time window that
+ * cannot be read never open a page; such a launch falls back to the screen that the stored
+ * password chooses. Any RxJava scheduler hooks a test installs are reset after every test.
  */
 package com.ji.box.view;
 
@@ -49,9 +51,10 @@
         RxJavaHooks.reset();
     }
 
-    // Job 1: no object and no password -> set password, secure; stored password -> lock; screenshot clears FLAG_SECURE.
-    @Test
-    public void startShowsScreenByStoredPassword() {
+    // Job 1: no object and no password -> set password, secure; stored password -> lock; screenshot clears FLAG_SECURE;
+    // an unusable object does not get past the lock.
+    @Test
+    public void startShowsScreenByStoredPassword() throws Exception {
         MainActivity a = launch().get();
         assertTrue(top(a) instanceof LauncherSetPasswordFragment);
         // No activity is started when the server has no user object.
@@ -64,9 +67,13 @@
         assertTrue(top(a) instanceof PasswordLockFragment);
         // With screenshots allowed in the settings, the launch leaves FLAG_SECURE clear.
         assertEquals(0, a.getWindow().getAttributes().flags & FLAG_SECURE);
-    }
-
-    // Job 1: isshow 1, 2 (in/out of window, also across midnight) and 3.
+        // The password is still stored, so an object the app cannot use neither opens a page in
+        // place of the lock nor drops it.
+        assertFallsBack("{\"isshow\":4,\"url\":\"http://four\"}", PasswordLockFragment.class);
+        assertFallsBack("not json", PasswordLockFragment.class);
+    }
+
+    // Job 1: isshow 1, 2 (in/out of window, also across midnight, without url or with an unreadable time) and 3.
     @Test
     public void startFollowsServerObject() throws Exception {
         put(USER_BEAN, "{\"isshow\":1,\"url\":\"http://one\"}");
@@ -93,6 +100,15 @@
             assertEquals(w[2] == 1 ? "http://two" : null, i == null ? null : i.getDataString());
             assertEquals(w[2] == 0, top(a) instanceof LauncherSetPasswordFragment);
         }
+        // A window around now without a url has nothing to open, so the password screen shows.
+        assertFallsBack("{\"isshow\":2,\"time\":\"" + hm.apply(-2) + "-" + hm.apply(2) + "\"}", LauncherSetPasswordFragment.class);
+        // A time that is missing or cannot be read as two HH:mm values joined by '-' opens
+        // nothing, whatever the current minute is. An hour of 25 is not rolled over.
+        assertFallsBack("{\"isshow\":2,\"url\":\"http://two\"}", LauncherSetPasswordFragment.class);
+        String[] badTimes = {"12:00", "25:00-26:00", "ab:cd-ef:gh", "12:00-", "-12:00", "12:00-13:00-14:00"};
+        for (String t : badTimes) {
+            assertFallsBack("{\"isshow\":2,\"url\":\"http://two\",\"time\":\"" + t + "\"}", LauncherSetPasswordFragment.class);
+        }
         put(USER_BEAN, "{\"isshow\":3,\"url\":\"http://three\"}");
         a = launch().get();
         i = shadowOf(a).getNextStartedActivity();
@@ -101,6 +117,27 @@
         assertEquals(NewWebYgActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("http://three", i.getStringExtra("url"));
         assertNull(top(a));
+    }
+
+    // Job 1: an object that does not parse, names an unknown isshow or lacks a url opens nothing.
+    @Test
+    public void startIgnoresUnusableServerObject() throws Exception {
+        // Bodies that do not give a usable user object: not JSON, cut off, the wrong JSON type,
+        // a JSON null, and an empty object whose isshow is left at its default.
+        String[] malformed = {"not json", "{\"isshow\":1,\"url\":", "[]", "null", "{}"};
+        for (String body : malformed) {
+            assertFallsBack(body, LauncherSetPasswordFragment.class);
+        }
+        // Only 1, 2 and 3 are known. Any other isshow is ignored, even with a url.
+        int[] unknown = {0, 4, -1, Integer.MAX_VALUE};
+        for (int show : unknown) {
+            assertFallsBack("{\"isshow\":" + show + ",\"url\":\"http://other\"}", LauncherSetPasswordFragment.class);
+        }
+        // isshow 1 and 3 need a url to build their intent; without one they open nothing.
+        String[] noUrl = {"{\"isshow\":1}", "{\"isshow\":1,\"url\":null}", "{\"isshow\":3}", "{\"isshow\":3,\"url\":null}"};
+        for (String body : noUrl) {
+            assertFallsBack(body, LauncherSetPasswordFragment.class);
+        }
     }
 
     // Job 2: consent shown on first run; refuse toasts and finishes a second later; agree is kept.
@@ -176,4 +213,13 @@
             System.setSecurityManager(null);
         }
     }
+
+    // Puts body as the server's user object and launches once. No activity may be started, and
+    // screen must be on top. The body is the failure message, so a failing case names itself.
+    private static void assertFallsBack(String body, Class<?> screen) throws Exception {
+        put(USER_BEAN, body);
+        MainActivity a = launch().get();
+        assertNull(body, shadowOf(a).getNextStartedActivity());
+        assertTrue(body, screen.isInstance(top(a)));
+    }
 }
